The victory animation is always centred on the fixed screen x of 372, wherever the dragon stands. A dragon drawn anywhere else shows its victory frames in the wrong place, and callers have no way to move them. The victory frames should get a configurable horizontal centre. The default must stay at 372 so existing screens look exactly as they do now.

DrawVictory draws the current victory frame at the literal 372f minus half the frame's region width. Only the vertical position depends on the dragon: dragonBodyY plus 50, 55 or 45 for frames 2, 3 and 4, and plus 5 for the rest. So the frames can follow the dragon up and down but never sideways. A second dragon, or one placed at a different x, would celebrate at the old spot. The literal appears four times, once in each branch of the if/else chain, so there is not even one place to change it by hand.

I want a per-dragon float field for the victory centre x, initialised to 372f, with a public setter and getter next to DrawVictory. I considered deriving the centre from dragonBodyX and dragonBodyWidth, the way DrawDragonShader centres the shadow. That would silently move the frames for every existing dragon whose body centre is not 372, and nothing shows that the art was meant to line up with the body centre. An explicit value with the old number as its default keeps current output and still lets a screen place each dragon's celebration. I keep it an instance field rather than another public static like SHOW_TIME, because those statics are shared by every dragon, and sharing is exactly what this option must avoid.

While I am in DrawVictory, I collapse the four nearly identical draw calls. The chain only picks a vertical offset: 50 for index 2, 55 for 3, 45 for 4, 5 otherwise. It then issues one batch.draw using victoryCenterX minus getRegionWidth() / 2. That division still happens on the int before the float subtraction, so the integer halving the javadoc describes is preserved. The bounds and null checks at the top of the method stay as they are, so an out-of-range index or null frame still draws nothing. The javadoc that says "fixed x of 372" becomes false, so I rewrite it to name the configurable centre and its default.

Take an example: index 2 with a 101-wide region. Today x is 372 - 50 = 322 and y is dragonBodyY + 50. With the new code and the setter never called, x is still 372f - 50 = 322 and y is unchanged. After SetVictoryCenterX(200f), the same frame lands at x = 150. Frame 0 with a 60-wide region moves from 342 to 170, with y still dragonBodyY + 5.

Nothing else needs to change. DrawDragonVictory still picks the frame index and resets its timer as before. InitDragon does not touch the new field, so a centre set once survives restarts of the timers. A test should pin down three things. First, the default centre gives the same x as before for an odd region width. Second, a custom centre shifts x by exactly the difference. Third, each index still gets its own vertical offset.

@@ -37,6 +37,10 @@
 	private long passBubbleUsedTime;
 	private long victoryUsedTime; // 胜利时间
 	/**
+	 * Horizontal center of the victory frames; defaults to the original screen x of 372.
+	 */
+	private float victoryCenterX = 372f;
+	/**
 	 * Frame index shared by DrawBodySweat and DrawDragonVictory; each method overwrites it before
 	 * reading it.
 	 */
@@ -86,8 +90,20 @@
 	}
 
 	/**
-	 * Victory frames are centered horizontally on the fixed x of 372, using integer halving of the
-	 * region width. An out-of-range index or a null frame draws nothing.
+	 * Sets the x coordinate this dragon's victory frames are centered on. The default is 372, so
+	 * a dragon drawn elsewhere can show its victory frames above itself.
+	 */
+	public void SetVictoryCenterX(float victoryCenterX) {
+		this.victoryCenterX = victoryCenterX;
+	}
+
+	public float GetVictoryCenterX() {
+		return victoryCenterX;
+	}
+
+	/**
+	 * Victory frames are centered horizontally on the victory center x (372 unless changed), using
+	 * integer halving of the region width. An out-of-range index or a null frame draws nothing.
 	 */
 	private void DrawVictory(SpriteBatch batch, int index) {
 		if (victoryTextureRegion != null && index >= 0
@@ -95,35 +111,22 @@
 				&& victoryTextureRegion[index] != null) {
 			// Frames 2, 3 and 4 sit higher above the body (50, 55 and 45 units) than frames 0 and
 			// 1, which sit 5 units up.
+			float offsetY;
 			if (index == 2) {
-				batch.draw(victoryTextureRegion[index],
-						372f
-								- victoryTextureRegion[index].getRegionWidth()
-								/ 2, dragonBodyY + 50,
-						victoryTextureRegion[index].getRegionWidth(),
-						victoryTextureRegion[index].getRegionHeight());
+				offsetY = 50;
 			} else if (index == 3) {
-				batch.draw(victoryTextureRegion[index],
-						372f
-								- victoryTextureRegion[index].getRegionWidth()
-								/ 2, dragonBodyY + 55,
-						victoryTextureRegion[index].getRegionWidth(),
-						victoryTextureRegion[index].getRegionHeight());
+				offsetY = 55;
 			} else if (index == 4) {
-				batch.draw(victoryTextureRegion[index],
-						372f
-								- victoryTextureRegion[index].getRegionWidth()
-								/ 2, dragonBodyY + 45,
-						victoryTextureRegion[index].getRegionWidth(),
-						victoryTextureRegion[index].getRegionHeight());
+				offsetY = 45;
 			} else {
-				batch.draw(victoryTextureRegion[index],
-						372f
-								- victoryTextureRegion[index].getRegionWidth()
-								/ 2, dragonBodyY + 5,
-						victoryTextureRegion[index].getRegionWidth(),
-						victoryTextureRegion[index].getRegionHeight());
+				offsetY = 5;
 			}
+			batch.draw(victoryTextureRegion[index],
+					victoryCenterX
+							- victoryTextureRegion[index].getRegionWidth()
+							/ 2, dragonBodyY + offsetY,
+					victoryTextureRegion[index].getRegionWidth(),
+					victoryTextureRegion[index].getRegionHeight());
 		}
 
 	}
